In the search results, the title of an emoji package row is one plain string, so users cannot see why a package matched what they typed. The screen that owns the list should be able to give the row binder the current search keyword and a colour. Every occurrence of that keyword in the package name should then appear in that colour, regardless of letter case. The fixed wording and the image count after the name must never be coloured. Screens that supply no keyword must keep today's titles, and existing constructor calls must keep working.

The title is written in a single statement in the bind method: pkg.name is concatenated with "表情包(${pkg.count}张)" and the resulting String is assigned to tvPackateName. The binder's only constructor argument is listener, so nothing in it knows what the user searched for. The row therefore has no means of showing which part of the name matched, and a screen that does know the keyword has no way to pass it on. In a result list that is a real gap, because the name is the first thing a user compares with the query.

The keyword belongs to the whole list rather than to one package, so I keep it in the binder and leave EmojiPackage alone. It also changes during the life of a screen, since a user can search again without leaving. A constructor value would force the owner to build and register a new binder for each query. I therefore add a method, highlightKeyword, which takes the keyword and the colour together and can be called whenever the query changes. The constructor stays as it is, which matters because both EmojiDetailActivity and SearchActivity create the binder with a trailing lambda.

I let the caller pass the colour instead of choosing a resource here. Bold text would need no colour, but if the title's layout already uses a bold face, the match would not stand out at all. Referring to a colour resource whose existence I have not confirmed would be a guess. The parameter is a resolved colour value and not a resource id, and the method comment has to say so, because both are Int and the compiler would accept either.

The main trap is the text after the name. If I searched the complete title, a query such as "20" would colour the image count of a package with 20 images, and a query such as "表情" would colour the fixed wording in every row. Neither would tell the user anything about the match. The search must therefore be limited to the name. I build the suffix as its own value, concatenate the title exactly as before, and take title.length minus suffix.length as the length of the name part. A match counts only if its end does not pass that length. Deriving the length from the finished title also keeps the existing concatenation of pkg.name untouched.

Take a package named "Cat and cat" with a count of 20. Today its title is "Cat and cat表情包(20张)" in one colour, whatever was searched. With the keyword "cat", the characters of the title are identical, but the ranges 0 to 3 and 8 to 11 carry the colour, with the end index exclusive. The name part is 11 characters long, so the second match ends exactly on the boundary and is accepted. With the keyword "20", the first match starts at 15 and would end at 17, which is past 11, so nothing is coloured.

A match can also straddle the boundary. For the name "小猫" and the keyword "猫表情", the match starts at 1 and ends at 4, while the name has length 2, so it is rejected. Colouring only the "猫" would be a partial match that the user did not ask for. The loop can stop at the first rejected match, because every later one starts further right and has the same length, so it would end beyond the name as well.

An empty keyword needs care, because indexOf finds an empty string at every position and the loop would never advance. I handle this once, when the keyword is stored: it is trimmed, and an empty result becomes null. The helper then returns the plain String immediately when the stored value is null. That gives the owner one way to switch the highlight off, by passing null or blank text, and a binder that was never given a keyword assigns the same String as today.

Two details of the Android text API shape the loop. A span object can mark only one range within a text, and setting it a second time moves it, so each match needs its own ForegroundColorSpan. Recycled holders need no extra reset, because assigning the text replaces the previous content together with its spans. A row that was coloured for one package cannot pass its colour on to the next one.

Storing a keyword does not redraw rows that are already bound. I leave the refresh to the owner of the list, which most likely notifies its adapter anyway when new results arrive. Notifying from inside the binder would probably cause a second, redundant rebind. The method comment states this, since an owner that changes only the keyword would otherwise see no effect. The comments at the top of the file and on the class also have to mention the highlight.

Tests should pin down the span ranges for "Cat and cat" with "cat", the absence of spans for "20" and for the straddling "猫表情", and plain text after null or a keyword made only of spaces. One more check should bind with a keyword, clear it, bind again and confirm that no colour remains. In all of these cases the characters of the title should equal today's string, because only the colouring is meant to differ.

@@ -1,13 +1,17 @@
 /*
  * Renders one emoji package in the search results as a titled row of preview images.
  * onCreateViewHolder inflates the row layout. onBindViewHolder reads the adapter item just above
- * this position to decide the top margin. It then writes the title with the image count and
- * rebuilds the preview strip from the package's image URLs. Clicking the row hands the bound
- * package to the listener given in the constructor.
+ * this position to decide the top margin. It then writes the title with the image count, colours
+ * the search keyword inside the package name if one was supplied, and rebuilds the preview strip
+ * from the package's image URLs. Clicking the row hands the bound package to the listener given in
+ * the constructor.
  */
 package im.weshine.stickers.ui.activity.searchresult
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,27 @@
 
 /**
  * The listener is called with the package bound to the clicked row. The caller decides what
- * opening it means.
+ * opening it means. Titles are plain text until highlightKeyword supplies a keyword.
  */
 class EmojiPackageViewBinder(private val listener: (pkg: EmojiPackage) -> Unit) : ItemViewBinder<EmojiPackage, EmojiPackageViewBinder.EmojiPackageViewHolder>() {
+
+    // Trimmed and never empty. Null means that titles are not highlighted.
+    private var keyword: String? = null
+
+    // Only read while keyword is not null.
+    private var keywordColor: Int = 0
+
+    /**
+     * Colours every occurrence of the keyword in the package names, ignoring case. A null or blank
+     * keyword switches the highlight off.
+     *
+     * The color is a resolved colour value, not a resource id. Rows that are already bound keep
+     * their title until the adapter binds them again, so the caller has to notify the adapter.
+     */
+    fun highlightKeyword(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        this.keywordColor = color
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EmojiPackageViewHolder {
         val view = inflater.inflate(R.layout.item_emoji_package_in_list, parent, false)
@@ -57,7 +79,11 @@
         val layoutParams = containerView.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = if (!upperPkg) ViewUtils.getPixelOffset(R.dimen.gridSpacing) else 0
 
-        holder.itemView.findViewById<TextView>(R.id.tvPackateName).text = pkg.name + "表情包(${pkg.count}张)"
+        // The suffix is kept apart so that a keyword such as "20" cannot colour the image count.
+        val suffix = "表情包(${pkg.count}张)"
+        val title = pkg.name + suffix
+        holder.itemView.findViewById<TextView>(R.id.tvPackateName).text =
+                markKeyword(title, title.length - suffix.length)
 
         // The strip is emptied first because a recycled holder still holds the previous package's
         // image views. Without this step, images from earlier binds would pile up.
@@ -90,6 +116,25 @@
 
     }
 
+    /**
+     * Returns the title with the keyword coloured inside its first nameLength characters, or the
+     * title itself when no keyword is set.
+     */
+    private fun markKeyword(title: String, nameLength: Int): CharSequence {
+        val key = keyword ?: return title
+        val marked = SpannableString(title)
+
+        // A match that runs past the name ends the search, because all later ones do so too.
+        var start = title.indexOf(key, 0, true)
+        while (start >= 0 && start + key.length <= nameLength) {
+            val end = start + key.length
+            // Each match needs its own span object, since setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, true)
+        }
+        return marked
+    }
+
     class EmojiPackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
